Error detection on API responses is done by searching the raw text for "err_msg". A successful response whose content merely contains that word, such as a product description or a comment, is taken for an error. A response that reports failure through a non-"0" "code" is taken for success, even though the class comment says "0" means success. Error detection should look only at the response's own top-level fields and honour "code". For code-based failures, the error number given to pages should be that code instead of -1. Handlers receiving an error text should also get the error number.

Today `hasError` returns true when the string is empty or when `json.contains("err_msg")` holds. `isError` and `isErrorResponse` both delegate to it. It is a plain substring test on the raw text. Anything inside "info" that happens to contain those seven characters turns a good response into an error. Examples are a user comment, a goods description or an echoed field name. The class comment also says some interfaces carry "code", with "0" for success. Nothing looks at "code" at all, so a response like {"code":"1","info":""} passes as success. The caller then goes on to read "info" as if the call had worked.

Take {"info":{"desc":"err_msg test"}}. Under the present lines `hasError` gives true and the page shows an empty error text. Take {"code":"1","info":""}. Under the present lines `hasError` gives false, and `getErrorCode` would give -1 because there is no "err_no".

I want `hasError` to parse the response and decide on its top-level keys. It is an error if the text is empty, if it does not parse as a JSON object, if the object has the key "err_msg", or if it has "code" and `optString("code")` is not "0". Presence of "err_msg" still counts even when its value is empty, which keeps the old meaning for real error responses. `optString` turns a numeric 0 into "0", so both the string and the number forms of success are accepted. The "0" goes into a public constant beside `WHAT_ERROR_MESSAGE`, so callers comparing codes can use the same value.

I considered tightening the substring test instead, for example by searching for "\"err_msg\":". That still matches the text when it is quoted inside a nested object. It also does nothing for "code". Parsing is the only way to tell the top level from nested content. `getString` and `getErrorMessage` already parse with `JSONObject`, so a response is a JSON object everywhere else in the class.

Parsing brings the question of non-object responses, such as an HTML error page, "null" or a top-level array. I have a small private helper that returns null instead of throwing, so `hasError` stays free of checked exceptions and its callers need no change. Such a response now counts as an error. Before, it usually passed as success and the caller's next `getString` threw `JSONException`. Now the caller takes its error branch, where `getErrorMessage` throws the same `JSONException`. The failure surfaces the same way, just one call earlier.

For code-based failures there is no "err_no", so `getErrorCode` would answer -1 and pages could not tell which failure happened. I let it read "err_no" when present, which leaves every existing error response unchanged. Otherwise it falls back to `optInt("code", -1)`, which still gives -1 when neither key exists or the code is not numeric. One visible difference is that a successful {"code":"0"} now yields 0 rather than -1. The method is meant for error responses, and callers probably only use it there.

`sendErrorMessage` posts what -2 with the text but leaves `arg1` at 0. The `MessageBean` overload of `checkJsonCode` already puts the error number into `arg1`. I make `sendErrorMessage` do the same with `getErrorCode`, so handlers get one shape of message from both paths. The text and `what` stay as they are. `JsonUtils` calls it through inheritance and compiles unchanged. The class comment and the comments on `hasError` and `getErrorCode` need updating, because they describe the substring rule and the "err_no only" rule.

After the change, {"info":{"desc":"err_msg test"}} gives false from `hasError`, because "err_msg" is not a top-level key. {"code":"1","info":""} gives true, `getErrorMessage` gives "", and `getErrorCode` gives 1. {"err_msg":"库存不足","err_no":3} gives true and 3, exactly as before.

Tests should pin down these cases. They should cover the nested "err_msg" text that is no longer an error and the top-level "err_msg" with an empty value that still is. They should cover "code" as the string "0", the number 0 and "1". They should check that an empty string and a non-JSON body are errors. They should check that `getErrorCode` prefers "err_no" over "code" and returns -1 when neither exists. Finally, `sendErrorMessage` should deliver arg1 equal to the error number.

@@ -13,21 +13,47 @@
 
 /**
  * 接口应答的解析。应答为 JSON 对象：成功时带 "info"（有的接口另带 "code"，"0" 为成功），
- * 出错时带 "err_msg" 与 "err_no"。出错提示以 Message.what = -2、obj = 提示文字交给页面的 Handler。
+ * 出错时带 "err_msg" 与 "err_no"。出错提示以 Message.what = -2、obj = 提示文字、arg1 = 出错代号交给页面的 Handler。
+ * 是否出错只看应答最外层的键，info 里的内容不影响判断。
  */
 public class JsonUtil {
 
     /** 应答中出错提示交给 Handler 时的 what */
     public static final int WHAT_ERROR_MESSAGE = -2;
 
+    /** 应答中 code 表示成功的值 */
+    public static final String CODE_SUCCESS = "0";
+
     /** 取 key 的值（文本）；应答不是 JSON 对象或没有该 key 时抛 JSONException */
     public static String getString(String json, String key) throws JSONException {
         return new JSONObject(json).getString(key);
     }
 
-    /** 应答为空或带 err_msg 即为出错 */
+    /**
+     * 应答为空、不是 JSON 对象、最外层带 err_msg，或带 code 且不为 "0" 即为出错。
+     * info 等内容的文字中含有 "err_msg" 不算出错。
+     */
     public static boolean hasError(String json) {
-        return TextUtils.isEmpty(json) || json.contains("err_msg");
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        JSONObject object = parseObject(json);
+        if (object == null) {
+            return true;
+        }
+        if (object.has("err_msg")) {
+            return true;
+        }
+        return object.has("code") && !CODE_SUCCESS.equals(object.optString("code"));
+    }
+
+    /** 解析为 JSON 对象，不是 JSON 对象时为 null */
+    private static JSONObject parseObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static boolean isError(String json) {
@@ -47,18 +73,24 @@
         return new JSONObject(json).optString("err_msg");
     }
 
-    /** 出错代号 err_no，没有时为 -1 */
+    /** 出错代号 err_no；没有 err_no 时取 code 的数值，都没有时为 -1 */
     public static int getErrorCode(String json) throws JSONException {
-        return new JSONObject(json).optInt("err_no", -1);
+        JSONObject object = new JSONObject(json);
+        if (object.has("err_no")) {
+            return object.optInt("err_no", -1);
+        }
+        return object.optInt("code", -1);
     }
 
     public static <T> T fromJson(String json, Class<T> cls) {
         return new Gson().fromJson(json, cls);
     }
 
-    /** 把应答中的出错提示交给 Handler 显示 */
+    /** 把应答中的出错提示交给 Handler 显示，arg1 为出错代号 */
     public static void sendErrorMessage(String json, Handler handler) throws JSONException {
-        handler.obtainMessage(WHAT_ERROR_MESSAGE, getErrorMessage(json)).sendToTarget();
+        Message message = handler.obtainMessage(WHAT_ERROR_MESSAGE, getErrorMessage(json));
+        message.arg1 = getErrorCode(json);
+        message.sendToTarget();
     }
 
     /** 请求失败时把 MessageBean 中的出错提示交给 Handler 显示 */
